The clear icon on the clearable edit text is always shown, even when the field is empty and there is nothing to clear. An icon that does nothing looks broken, and a release over its area on an empty field is swallowed instead of reaching the field. Screens should be able to opt in to a mode where the icon shows only while the field holds text, and appears or disappears as the user types, clears or the text is set from code. Views that do not opt in must behave exactly as they do today.

Today `initialize` reads `clearSrc`, loads the drawable, gives it bounds from its intrinsic size and installs it as the right compound drawable via `setCompoundDrawables(null, null, d, null)`. After that nothing touches the compound drawables again, so the icon stays for the life of the view regardless of the text. `onTouchEvent` then treats any `ACTION_UP` at or beyond `getWidth() - clearDrawable.getBounds().width() - end` as a clear, calls `setText("")` and returns true.

The gap is that the icon's visibility is unrelated to whether there is anything to clear. On an empty field the icon is still drawn, and a release in its zone still calls `setText("")` and consumes the event, so super never sees it. A common and expected behaviour for this kind of control is to show the icon only while there is text. Because existing screens may depend on the icon always being present, this has to be an option that is off by default.

I cannot add a new styleable attribute from this class alone, since the attribute set is declared elsewhere, so the option is a plain public setter, `setHideClearWhenEmpty(boolean)`, with a matching `isHideClearWhenEmpty()`. The flag defaults to false, which keeps every current layout as it is. A screen that wants the new behaviour calls the setter once after inflation.

To show and hide the icon I need to keep the loaded drawable after `initialize`, because hiding it means taking it out of slot 2 and I need it again later. So `initialize` stores it in a `mClearDrawable` field after the existing `setCompoundDrawables` call. I keep that call exactly as it stands, nulling the other three slots, so nothing changes in what the view looks like right after inflation. The show or hide work itself goes into a private `updateClearDrawableVisibility`, which reads the current compound drawables and writes them back with only slot 2 replaced: `mClearDrawable` when the flag is off or `length() > 0`, otherwise null. Keeping the other slots preserves anything a caller sets later on the left, top or bottom. If slot 2 already holds what it should, the method returns early and avoids a needless relayout.

For keeping it in step with the text I considered overriding `onTextChanged`, but that method is called from the TextView constructor when an initial `android:text` is applied, before this class's fields are set up, which invites confusing ordering bugs. Adding a `TextWatcher` at the end of `initialize` avoids that: it only exists once the drawable is stored, and `afterTextChanged` fires for typing, `setText` from code, restored state and the clear tap itself. The watcher does nothing except call the update method, so with the flag off it finds the icon already in place and returns.

The one-argument constructor installs no drawable and no watcher. With `mClearDrawable` null, the update method returns immediately, so calling the setter on such a view only records the flag and has no visible effect, which matches what that constructor promises in the header.

`onTouchEvent` needs one adjustment. It already falls back to super when slot 2 is empty, but it also logs "No 'clear' drawable exists." with `Timber.e`. With the new mode, slot 2 is empty on purpose whenever the field is empty, and logging an error on every tap there would be noise. So the log now runs only when `mClearDrawable` is null, meaning no drawable was ever installed, which is exactly the case the message describes. The return to `super.onTouchEvent(event)` stays as is. The bounds arithmetic and the `setText("")` branch are unchanged.

To make this concrete with the numbers from the existing comment: a view 500 wide, a 48-wide drawable and 16 end padding give a bound of 436. With an empty field and a release at x 450, today the icon is drawn, the release is at or past 436, `setText("")` runs and the event is consumed. With the option on, slot 2 is null, so the release goes straight to super and the field handles it like any other tap, with no log. If the user types "a", the watcher puts the icon back, and a release at 450 clears the text; the resulting `afterTextChanged` sees length 0 and removes the icon again. With the option left off, both cases behave exactly as today.

Edge cases: turning the option on while the field already has text keeps the icon; turning it on while empty hides it at once, and turning it off again restores it, because the setter calls the update method directly instead of waiting for a text change. The drawable keeps the bounds set in `initialize`, so reinstalling it needs no new `setBounds`. If `SGEditText` sets text during its own construction, that happens before the watcher is added and before the stored drawable exists, so nothing runs early; the first update happens on the next text change or when the setter is called. The header comment gains a sentence about the optional mode so it stays accurate. New imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin down that by default an empty field still shows the icon in slot 2 and a release past the bound still clears and returns true. With the option on, it should check that slot 2 is null for empty text, non-null after text is set, and null again after a release in the clear zone. It should also check that a release on an empty field in that mode is not consumed by this class and logs nothing, and that calling the setter on a view from the one-argument constructor neither throws nor installs an icon.

@@ -3,7 +3,8 @@
  * right compound drawable, and empties the text when a touch is released over it. Construction
  * throws Resources.NotFoundException if the attribute is missing or the drawable cannot be loaded.
  * The one-argument constructor installs no drawable, and in that case touches are logged and
- * handled normally.
+ * handled normally. Optionally, setHideClearWhenEmpty(true) shows the clear drawable only while
+ * the field holds text; by default it is always shown.
  */
 package com.evsara.sgcore.view;
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -24,6 +27,11 @@
 import timber.log.Timber;
 
 public class SGClearableEditText extends SGEditText {
+
+    // The drawable loaded by initialize, kept so it can be put back after being hidden.
+    private Drawable mClearDrawable;
+    // When true, the clear drawable is only shown while the field holds text.
+    private boolean mHideClearWhenEmpty = false;
 
     public SGClearableEditText(Context context) {
         super(context);
@@ -63,6 +71,44 @@
         // tap zone used in onTouchEvent.
         d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         setCompoundDrawables(null, null, d, null);
+        mClearDrawable = d;
+
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearDrawableVisibility();
+            }
+        });
+    }
+
+    public void setHideClearWhenEmpty(boolean hide) {
+        mHideClearWhenEmpty = hide;
+        updateClearDrawableVisibility();
+    }
+
+    public boolean isHideClearWhenEmpty() {
+        return mHideClearWhenEmpty;
+    }
+
+    private void updateClearDrawableVisibility() {
+        if (mClearDrawable == null) {
+            return;
+        }
+        Drawable wanted = (!mHideClearWhenEmpty || length() > 0) ? mClearDrawable : null;
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[2] == wanted) {
+            return;
+        }
+        // Only the right-hand slot changes; the other slots are kept as they are.
+        setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
     }
 
     @Override
@@ -71,7 +117,10 @@
             // Index 2 is the right-hand slot, the one filled by initialize.
             Drawable clearDrawable = getCompoundDrawables()[2];
             if (clearDrawable == null) {
-                Timber.e("No \'clear\' drawable exists.");
+                // A drawable hidden on purpose while the text is empty is not an error.
+                if (mClearDrawable == null) {
+                    Timber.e("No \'clear\' drawable exists.");
+                }
                 return super.onTouchEvent(event);
             }
 
